When fetching the discovery menu page fails while the device is online, the page goes straight to the error state. It stays there until something else asks for it, so a short catalogue outage leaves the player without a menu.

A failed fetch should be tried again a few times, with growing pauses. The page should count as loading meanwhile, and as failed only once the attempts are used up or the device is offline. A connectivity check or new request during a pause should fetch at once. Every failed attempt is still logged. The pauses should be configurable when constructing the view model.

fetchPage makes exactly one attempt. It sets pageLoadingState to LOADING, runs loadPage on ioDispatcher, and publishes either SUCCESS with the page or ERROR. After ERROR the coroutine ends, and nothing in it schedules another try. The only way forward in these lines is another call of fetchPage, and onNetworkChange makes one only when it runs while online with no page data.

That suits a failure caused by lost connectivity, because a later connectivity check can be expected once the network returns. It does not suit a failure on a working connection, such as a brief server error or a timeout. The connectivity does not change then, so there may be no further check. The menu fragment calls onNetworkChange with its context, and how often it does so is up to the fragment, so the view model should not depend on that for recovery.

There is a second, narrower gap. If a fetch is in flight when the device goes offline and comes back, the online call finds pageJob active and returns. When that fetch then fails because of the interruption, the state becomes ERROR although the device is online again, and the call that could have repaired it has already been spent.

I want the retries inside the page job rather than in a timer or in the fragment. The job already belongs to viewModelScope, so pending pauses die with the view model, and pageJob stays the single guard against two fetches running together. I split the work in two: attemptPage makes one attempt and returns whether it succeeded, and loadPageWithRetries decides whether to pause and go on. CancellationException is still rethrown, so a cancelled job is never mistaken for a failed attempt.

The default pauses are 1,000, 3,000 and 6,000 milliseconds, which means at most four attempts and ten seconds of waiting on top of the attempts themselves. An unbounded loop would keep a struggling service busy and never tell the player that the page failed. A list of pauses expresses both the count and the growth, so no separate limit or multiplier is needed. It becomes a constructor parameter with a default, next to ioDispatcher, and an empty list gives the single attempt of today.

Take a fetch whose first attempt throws and whose second would succeed. At present the state goes from LOADING to ERROR and stays there, with data still null. With the new lines the first failure is logged, the state remains LOADING for 1,000 milliseconds, the second attempt runs, and the state becomes SUCCESS with the page. If all four attempts throw, ERROR appears after the fourth, and no fifth attempt follows.

Keeping LOADING during the pauses is a deliberate choice. Publishing ERROR after each failure and LOADING before each retry would probably make the menu flicker between two screens. The price is that a lasting failure shows up as ERROR later than it does now. With pauses this short I think that is acceptable, and the constructor parameter leaves room to shorten them.

The pauses do create a problem with the guard in fetchPage. While the job sleeps in delay it is still active, so the existing check would swallow a connectivity check or any other request that today starts a fetch immediately after a failure. That would be a regression. I therefore record in retryPending that the job is only waiting. In that case fetchPage cancels it and starts a new round at once; during a real attempt it returns as before.

Offline needs its own handling. A retry without a network is pointless, and a menu that claims to be loading would mislead. When onNetworkChange finds the device offline, dropPendingRetry cancels a waiting job and publishes ERROR. When an attempt is actually running, it is left alone as today; if it then fails with internetFlow at OFFLINE, the loop publishes ERROR without pausing. Once the device is online again with no page, onNetworkChange fetches afresh, because the cancelled or finished job is no longer active.

As an example, suppose the first attempt fails and the device goes offline 400 milliseconds into the first pause. The job is cancelled, retryPending becomes false and the state is ERROR. When onNetworkChange next runs online, data is null and pageJob is inactive, so a new round begins with its full set of pauses. If the interruption falls entirely within a running attempt instead, internetFlow is ONLINE by the time the attempt fails, and the normal 1,000 millisecond pause follows, which closes the narrower gap.

Some details keep the flag reliable. Cancelling a job during delay throws out of loadPageWithRetries, so the old job neither resets retryPending nor writes a state after the new round has started. That is why I clear the flag at the place that cancels instead of in a finally block. The flag is a plain variable like pageJob. This assumes that callers use the main thread, which is probably so for calls from a fragment.

What stays the same matters too. The profile gate check still comes first, so that variant starts no attempts and no retries. The copy calls keep any page already held, both while loading and on failure, and a held page still means that returning online triggers no fetch. Each failed attempt goes through both Log.e and discoveryCl.logError, so a lasting outage now produces up to four error records per round instead of one. loadPage generates its requestId on every call, so each attempt carries its own id.

Tests with a virtual clock should pin down the sequence. A failure followed by success ends in SUCCESS after 1,000 milliseconds without passing through ERROR, and four failures end in ERROR with exactly four repository calls. Going offline during a pause gives ERROR immediately and no further call as time advances. An online check during a pause fetches without waiting, and one during a running attempt starts nothing extra. A last case with an empty list of pauses should show ERROR after the first failure.

@@ -2,7 +2,8 @@
  * State of the discovery home: the running game (from the game agent), the network state and the
  * menu page, fetched from the catalogue through DiscoveryRepo.getUnifiedEntity for the running
  * game's unified entity id. The page lists the catalogue's other games; their titles come from
- * each game's detail query. Tapping a game logs the selection and opens its detail page.
+ * each game's detail query. A page that fails while online is tried again a few times before it
+ * counts as failed. Tapping a game logs the selection and opens its detail page.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,8 @@
     private val discoveryCl: DiscoveryClImpl,
     private val menuSettingType: MenuSettingType,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /** The pause before each retry of a failed page, in milliseconds; empty for a single attempt. */
+    private val pageRetryDelaysMs: List<Long> = DEFAULT_PAGE_RETRY_DELAYS_MS,
 ) : ViewModel() {
     private val internetFlow = MutableStateFlow(InternetState.ONLINE)
     val internetState: StateFlow<InternetState> = internetFlow.asStateFlow()
@@ -53,33 +57,83 @@
 
     private var pageJob: Job? = null
 
-    /** Reads the connectivity; online with no page yet (or a failed one), the page is fetched. */
+    /** True while [pageJob] only waits for its next attempt, so that it may be cancelled. */
+    private var retryPending = false
+
+    /**
+     * Reads the connectivity; online with no page yet (or a failed one), the page is fetched.
+     * Offline, a retry that is still waiting is given up.
+     */
     fun onNetworkChange(context: Context) {
         if (gamesLogoFlow.value.isEmpty()) {
             gamesLogoFlow.value = PreferenceUtils.getString(context, "netflixGameLogoUrlForDiscoveryMenu", "").orEmpty()
         }
         val online = context.isConnectedOrConnecting()
         internetFlow.value = if (online) InternetState.ONLINE else InternetState.OFFLINE
-        if (online && viewStateFlow.value.data == null) fetchPage()
+        if (!online) {
+            dropPendingRetry()
+        } else if (viewStateFlow.value.data == null) {
+            fetchPage()
+        }
     }
 
-    /** The profile gate shows no catalogue, so only the home variants fetch the page. */
+    /**
+     * The profile gate shows no catalogue, so only the home variants fetch the page. A running
+     * attempt is left alone; one that waits for its retry is replaced by a new round at once.
+     */
     private fun fetchPage() {
         if (menuSettingType == MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY) return
-        if (pageJob?.isActive == true) return
+        if (pageJob?.isActive == true) {
+            if (!retryPending) return
+            cancelPendingRetry()
+        }
         viewStateFlow.value = viewStateFlow.value.copy(pageLoadingState = LoadingState.LOADING)
-        pageJob = viewModelScope.launch {
-            try {
-                val page = withContext(ioDispatcher) { loadPage() }
-                viewStateFlow.value = DiscoveryViewState(LoadingState.SUCCESS, page)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "menu page failed: ${e.message}")
-                discoveryCl.logError("menu page", e)
-                viewStateFlow.value = viewStateFlow.value.copy(pageLoadingState = LoadingState.ERROR)
+        pageJob = viewModelScope.launch { loadPageWithRetries() }
+    }
+
+    /** Attempts the page until it loads, the retries are used up or the device is offline. */
+    private suspend fun loadPageWithRetries() {
+        var failures = 0
+        while (!attemptPage()) {
+            val retryDelayMs = pageRetryDelaysMs.getOrNull(failures++)
+            if (retryDelayMs == null || internetFlow.value == InternetState.OFFLINE) {
+                showPageError()
+                return
             }
+            retryPending = true
+            delay(retryDelayMs)
+            retryPending = false
         }
+    }
+
+    /** Loads and publishes the page; a failure is logged and returned as false. */
+    private suspend fun attemptPage(): Boolean =
+        try {
+            val page = withContext(ioDispatcher) { loadPage() }
+            viewStateFlow.value = DiscoveryViewState(LoadingState.SUCCESS, page)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "menu page failed: ${e.message}")
+            discoveryCl.logError("menu page", e)
+            false
+        }
+
+    /** A retry cannot succeed offline, so the page counts as failed until it is fetched again. */
+    private fun dropPendingRetry() {
+        if (!retryPending) return
+        cancelPendingRetry()
+        showPageError()
+    }
+
+    private fun cancelPendingRetry() {
+        pageJob?.cancel()
+        retryPending = false
+    }
+
+    private fun showPageError() {
+        viewStateFlow.value = viewStateFlow.value.copy(pageLoadingState = LoadingState.ERROR)
     }
 
     private suspend fun loadPage(): DiscoveryPage {
@@ -123,6 +177,9 @@
 
     private companion object {
         const val TAG = "DiscoveryViewModel"
+
+        /** Three retries, ten seconds of waiting in all. */
+        val DEFAULT_PAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 6_000L)
     }
 }
 
